The one-argument callback that resets an AI touch session, resets a makeup session or toggles the face-adjust bubble is hard to follow. The two resets are picked by the bare numbers 0 and 1, which only the header comment explains. Inside `invoke`, the order of steps is buried under state clearing, animation setup and preference writing. Please restructure it so that each action reads as a short sequence and both resets can be requested by a readable name. Callers that pass 0 or 1 must keep working, and step order, stored preference and animation must not change.

The class takes a `type` number and a fragment, and `invoke` switches on that number. The branches for the two resets are labelled `0` and `1`, and the header comment is what explains them: 0 resets an `AiTouchFragment` session, 1 resets a `MakeupFragment` session, and any other value shows or hides a `FaceAdjustFragment`'s bubble layout. At a construction site the number alone says nothing. One caller builds the dispatcher with `f` and 0 and invokes it with null at once, and a reader there has to open this class to learn that an AI touch reset has just happened.

The second difficulty is that `invoke` mixes two levels of detail. The top level matters because the order of steps matters: state is wiped, then `ResetEvent(0)` is posted, then the panel is marked hidden. Between those steps sit four assignments and clears on `aiTouchState`, an inline `ObjectAnimator` for the preset view, and a preference write spread over several lines. Each of these is a unit with one purpose, yet none has a name, so the sequence has to be reconstructed by reading everything.

For the numbers, I add two public constants, `TYPE_RESET_AI_TOUCH` and `TYPE_RESET_MAKEUP`, with the values 0 and 1, and use them as the branch labels. An enum would be stricter, but it would change the constructor's parameter type and break every place that passes an `Int`. Constants keep the parameter as it is, so call sites can move to the names whenever someone touches them. A sealed hierarchy or three separate callback classes would have the same compatibility cost.

I deliberately give no constant to the bubble action. The header says that any other value selects it, so no single number belongs to it, and picking one here would suggest a rule that the code does not enforce. I also don't know which value the bubble call sites use, so that would have to be checked before naming it. The catch-all meaning therefore stays in the header comment, which I rewrite around the new names while noting that 0 and 1 remain valid.

For the AI touch state, a private `clearAiTouchState` takes over the revision and the three maps. The call stands exactly where those statements stand today, after `initRects()` and before the reset event is posted. That position is the important part, because subscribers to `ResetEvent` probably read the state and should find it already empty. The helper reads `aiTouchFragment.aiTouchState` once into a local instead of four times. That is equivalent as long as the property returns the same object on each read, which is almost certainly so for a session state holder, but it deserves a quick look.

The preset fade becomes `fadeOutPreset`. I pass the fragment rather than the view, so the declared type of `presetView` still flows unchanged into `ObjectAnimator.ofFloat` and `VisibilityAnimatorListener`, and I don't have to widen it to `View` on a guess. The present safe call followed by `let` turns into an early return when `presetView` is null. The fade keeps its range from 1.0f to 0.0f, its 200 ms duration and its listener, and it still starts after `isPanelVisible` is set to false and before `hidePanel()` is called.

The bubble bookkeeping moves into `recordBubbleShown`. It handles two flags that differ in a way the inline code makes easy to miss: `saveBubbleShown` is cleared and also leads to a stored preference, while `regionalBubbleShown` is only cleared. Putting both in one helper, with a comment stating that difference, makes it explicit. I keep the preference file name, the key and the remaining string argument character for character, because saved data depends on them.

That block also contains `faceAdjustFragment.viewModel` as a statement on its own. It looks redundant, but reading the property may create the view model if it is initialised lazily, so dropping it could change when that happens. It moves along with the rest. For the same reason I keep the check before clearing `regionalBubbleShown` instead of assigning false unconditionally, since a setter could have side effects.

The `return` after the flags has to stay in `invoke`. Moved into the helper, it would only leave the helper, and control would fall through to the hide path, which sets `isClickable` to false right after the bubble was shown. The remark about that return currently closes the comment about the save-preset flag, so I split it: the note about the flags goes with the helper, and the one about the return stays next to the return.

As a first example, take type 0 with a null argument, on a fragment whose state has revision 5 and two entries in `valueMap`. Today the label `0` matches, the revision becomes -1, the maps are emptied and the event is posted. With the new lines, `TYPE_RESET_AI_TOUCH` equals 0, so the same branch runs, and `clearAiTouchState` leaves revision -1 and empty maps before the same post. A caller passing the literal gets the same result as one passing the name.

As a second example, show the bubble while `saveBubbleShown` is true and `regionalBubbleShown` is false. Today the save flag becomes false, `hasShownFaceEditSavePresetBubble` is written as true, and `invoke` returns. With the helper, the same flag is cleared, the same value is written and `invoke` still returns before the hide path. If the bubble is shown again without the flag being raised in between, neither form writes the preference a second time.

Tests should pin down what is easiest to break when statements move. One should check that 0 and `TYPE_RESET_AI_TOUCH` give the same outcome, and that the state is already empty when a `ResetEvent` subscriber runs. Another should run the makeup reset without a preset view and check that the remaining steps still happen, since the early return must leave only the helper. A third should show the bubble with both flags raised, then verify that both end up false, that the preference is true and that the bubble is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose type number picks both the fragment class and the action.
- * 0 resets an AiTouchFragment session, 1 resets a MakeupFragment session, and any other value
- * shows or hides a FaceAdjustFragment's bubble layout. Each branch casts the fragment directly, so
+ * TYPE_RESET_AI_TOUCH resets an AiTouchFragment session, TYPE_RESET_MAKEUP resets a MakeupFragment
+ * session, and any other value shows or hides a FaceAdjustFragment's bubble layout. The numbers 0
+ * and 1 stay valid for the two resets. Each branch casts the fragment directly, so
  * it must be of the class its type expects. Both reset branches set loading, post ResetEvent(0),
  * mark the panel hidden, hide it and then notify the fragment's listener.
  */
@@ -23,7 +24,7 @@
 class FragmentLambdaDispatcher(private val fragment: Fragment, private val type: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_RESET_AI_TOUCH -> {
                 val aiTouchFragment = fragment as AiTouchFragment
                 aiTouchFragment.setLoading(true)
                 // Touch is re-enabled and pending work cancelled before the state is wiped. The
@@ -33,10 +34,7 @@
                 aiTouchFragment.cancelPending()
                 ContainerMatrixState.resetFocusPoint()
                 aiTouchFragment.scopeViewModel.value.initRects()
-                aiTouchFragment.aiTouchState.revision = -1
-                aiTouchFragment.aiTouchState.valueMap.clear()
-                aiTouchFragment.aiTouchState.stringMap.clear()
-                aiTouchFragment.aiTouchState.boolMap.clear()
+                clearAiTouchState(aiTouchFragment)
                 EventBus.getInstance().post(ResetEvent(0))
                 aiTouchFragment.isPanelVisible = false
                 aiTouchFragment.hidePanel()
@@ -45,7 +43,7 @@
                 // onAnimationEnd; in both cases the listener may be null.
                 aiTouchFragment.listener?.onAnimationBegin()
             }
-            1 -> {
+            TYPE_RESET_MAKEUP -> {
                 val makeupFragment = fragment as MakeupFragment
                 makeupFragment.setLoading(true)
                 makeupFragment.undoManager.clearSession()
@@ -53,14 +51,7 @@
                 makeupFragment.makeupViewModel.resetCacheInfo()
                 EventBus.getInstance().post(ResetEvent(0))
                 makeupFragment.isPanelVisible = false
-                // The preset view fades from opaque to transparent over 200 ms; this is skipped
-                // when the fragment has no preset view.
-                makeupFragment.presetView?.let {
-                    ObjectAnimator.ofFloat(it, View.ALPHA, 1.0f, 0.0f).apply {
-                        duration = 200L
-                        addListener(VisibilityAnimatorListener(it, false))
-                    }.start()
-                }
+                fadeOutPreset(makeupFragment)
                 makeupFragment.hidePanel()
                 // Both loading and processing are cleared in the view model, after
                 // setLoading(true) was called on the fragment above.
@@ -76,23 +67,8 @@
                     faceAdjustFragment.binding!!.bubbleLayout.isClickable = true
                     val binding = faceAdjustFragment.binding!!.bubbleLayout
                     ViewVisibilityUtils.show(binding)
-                    // The save-preset flag is cleared and its shown state is written to the
-                    // AppData preferences, so later calls skip this block. The return below keeps
-                    // the hide path from running.
-                    if (faceAdjustFragment.saveBubbleShown) {
-                        faceAdjustFragment.saveBubbleShown = false
-                        faceAdjustFragment.viewModel
-                        SharedPrefsWriter.savePreferenceBoolean(
-                            AppApplication.mContext,
-                            "AppData",
-                            "getInstance(...)",
-                            "hasShownFaceEditSavePresetBubble",
-                            true
-                        )
-                    }
-                    if (faceAdjustFragment.regionalBubbleShown) {
-                        faceAdjustFragment.regionalBubbleShown = false
-                    }
+                    recordBubbleShown(faceAdjustFragment)
+                    // The return below keeps the hide path from running.
                     return
                 }
                 faceAdjustFragment.binding!!.bubbleLayout.isClickable = false
@@ -105,4 +81,47 @@
             }
         }
     }
+
+    // Must run before ResetEvent is posted, so that subscribers find the state already empty.
+    private fun clearAiTouchState(aiTouchFragment: AiTouchFragment) {
+        val state = aiTouchFragment.aiTouchState
+        state.revision = -1
+        state.valueMap.clear()
+        state.stringMap.clear()
+        state.boolMap.clear()
+    }
+
+    // The preset view fades from opaque to transparent over 200 ms; this is skipped when the
+    // fragment has no preset view.
+    private fun fadeOutPreset(makeupFragment: MakeupFragment) {
+        val presetView = makeupFragment.presetView ?: return
+        ObjectAnimator.ofFloat(presetView, View.ALPHA, 1.0f, 0.0f).apply {
+            duration = 200L
+            addListener(VisibilityAnimatorListener(presetView, false))
+        }.start()
+    }
+
+    // The save-preset flag is cleared and its shown state is written to the AppData preferences, so
+    // later calls skip that block. The regional flag is only cleared; nothing is stored for it.
+    private fun recordBubbleShown(faceAdjustFragment: FaceAdjustFragment) {
+        if (faceAdjustFragment.saveBubbleShown) {
+            faceAdjustFragment.saveBubbleShown = false
+            faceAdjustFragment.viewModel
+            SharedPrefsWriter.savePreferenceBoolean(
+                AppApplication.mContext,
+                "AppData",
+                "getInstance(...)",
+                "hasShownFaceEditSavePresetBubble",
+                true
+            )
+        }
+        if (faceAdjustFragment.regionalBubbleShown) {
+            faceAdjustFragment.regionalBubbleShown = false
+        }
+    }
+
+    companion object {
+        const val TYPE_RESET_AI_TOUCH = 0
+        const val TYPE_RESET_MAKEUP = 1
+    }
 }
